The AEPS and mini ATM document uploads for onboarding can only go to two fixed registration paths. Every other call in this API lets the caller supply the path, and some screens choose it at runtime. A deployment that exposes onboarding under a different route therefore cannot send the shop, PAN and Aadhaar documents there.

I want both multipart onboarding uploads to also accept a caller-supplied path, resolved the same way as the form-encoded calls. The existing fixed-path methods should keep working unchanged for current callers.

Almost every method in this interface has the same template: a form-encoded POST whose relative URL is the single placeholder {fullUrl}. That placeholder is filled from a String argument marked encoded = true, and the body is a HashMap of fields. Some callers hardcode strings such as "/api/aeps/transaction/submit". Others pass a value decided at runtime, for instance AppController.subDomain for the company detail, mobile setting, operator fetch and manage fund request calls. Routing is the caller's decision everywhere except in two methods.

Those two are the multipart onboarding uploads. getAEPSOnBoard is annotated with @POST("/api/aeps/agent/registration") and getMiroATMBoard with @POST("/api/miniatm/agent/registration"). Their only arguments are a @PartMap of text fields and three ready-built MultipartBody.Part values for the shop, PAN and Aadhaar documents. No argument reaches the URL, so the route is fixed when the interface is compiled.

That is the gap. The form-encoded getMiniATMOnBoard already takes its path from the caller. If a back end puts registration somewhere else, the text-only request can follow it but the document upload cannot. The header comment even describes the asymmetry as a feature of the file: the domain lookup takes a full URL, and two onboarding methods send multipart uploads to fixed paths.

I want two companion methods that keep the multipart shape and gain the same leading path argument as the form-encoded calls. Each is annotated @Multipart and @POST("{fullUrl}"), with @Path(value = "fullUrl", encoded = true) String Url as its first parameter. After that come the same @PartMap() HashMap<String, String> partMap and the three @Part MultipartBody.Part parameters, named exactly as in the fixed methods. Both return Call<GetOnBoardRegistrationResponseBean>, the bean the fixed methods and getMiniATMOnBoard already share, so the replies still fit one model.

The code suggests a few other ways to do this. One is to change the fixed methods themselves to take a path. That would break every existing call site passing four arguments, and the fixed routes are a reasonable default worth keeping. Another is to reuse the @Url style of getDomain. Retrofit does not allow @Url together with a relative URL in @POST, though, and the rest of the file has settled on the {fullUrl} convention with encoded = true. A third is to overload getAEPSOnBoard and getMiroATMBoard under the same names with a fifth parameter. Retrofit would accept that, because it parses each Method separately. Still, distinct names make it obvious at a call site which routing applies, and easy to search for. So I am adding getAEPSOnBoardAt and getMicroATMOnBoardAt, leaving the misspelled getMiroATMBoard alone because callers may depend on it.

The encoded = true choice matters here just as it does for the form calls. With encoding on, a path like "/api/aeps/agent/registration" would have its slashes escaped to %2F inside the single placeholder and would hit a nonsense route. With encoded = true the string goes into the relative URL exactly as written and is then resolved against the Retrofit instance's base URL. The fixed annotation's literal goes through that same resolution step too.

Here is one example. Today getAEPSOnBoard(map, shop, pan, aadhaar) produces POST /api/aeps/agent/registration with a multipart/form-data body. Under the new method, getAEPSOnBoardAt("/api/aeps/agent/registration", map, shop, pan, aadhaar) produces the same relative URL and therefore the same request. That is the equivalence I mention in the method's comment. A second example is a hypothetical "/api/v2/aeps/agent/registration". No current method can reach it with a document upload. Under the new method it becomes POST /api/v2/aeps/agent/registration, slashes intact, with the same three file parts and the same text fields.

On edge cases, Retrofit rejects a null value for a @Path parameter when it builds the request, so a null path fails loudly instead of silently posting to the base URL. The part map keeps the rule the class comment already states for field maps: a null key or value is rejected when the request is built. The three MultipartBody.Part arguments carry their own part names and content types, set when the caller creates them. Neither new method renames or wraps them, so the server receives the same part names it gets from the fixed methods. A path containing a query string would also pass through unescaped. That matches the form-encoded calls, so I am not guarding it differently.

Several comments have to move with this. The file header currently says two onboarding methods post to fixed paths. It should now say that two multipart methods use fixed registration paths and two companions take the path from the caller. The class-level comment explains {fullUrl} and encoded only in terms of form fields, so it gains a short paragraph saying the path-taking multipart methods resolve the path identically. It should also say that their text comes from a part map and their documents travel as ready-built parts. getAEPSOnBoard has no comment today, so I am giving it one that states its fixed route and points to the companion. The getMiroATMBoard comment is still true as written, but I am extending it to name its companion.

I am placing the two new methods after getMiniATMOnBoard. That method's comment says it returns the same registration bean as "the two multipart calls above". With the new methods below it, that sentence stays accurate, so I do not need to change it. Keeping all four registration-bean methods together also makes the shared-bean constraint easy to see.

No imports change. Multipart, POST, Path, PartMap, Part, MultipartBody and the registration bean are all imported already. Every existing method keeps its signature and annotations. So every current call site compiles and sends exactly what it sends today, including getMiniATMOnBoard and the fixed multipart uploads.

A test should use a mock HTTP server with the real Retrofit configuration. It should assert that getAEPSOnBoardAt with "/api/aeps/agent/registration" records the same method, path and multipart content type as getAEPSOnBoard with identical arguments, and do the same for the mini ATM pair. A second case should pass a multi-segment custom path and check that the recorded path keeps its slashes. A third should confirm that a null path throws before any request goes out, and that the shop, PAN and Aadhaar part names in the recorded body match the names the test gave when building the parts.

@@ -3,9 +3,10 @@
  * recharge, bill fetch, fund requests, AEPS and mini ATM operations, statements, OTP and
  * complaints. Almost every method is a form-encoded POST: the caller supplies the endpoint path
  * and a map of form fields, and Retrofit builds the request and parses the reply into the declared
- * response bean. The domain lookup instead takes a complete URL on a GET, and two onboarding
- * methods send multipart uploads to fixed paths. Each method only returns an unexecuted Call,
- * which the caller must execute or enqueue.
+ * response bean. The domain lookup instead takes a complete URL on a GET. The onboarding
+ * document uploads are multipart: two methods post to fixed registration paths, and two
+ * companions take the path from the caller just as the form-encoded methods do. Each method only
+ * returns an unexecuted Call, which the caller must execute or enqueue.
  */
 package com.EvleNex.web_service;
 
@@ -77,6 +78,12 @@
  * characters in it stay as written. Every entry in the HashMap becomes one
  * application/x-www-form-urlencoded field, and Retrofit rejects a null key or value in that map
  * when the request is built.
+ *
+ * The multipart onboarding methods that take a path use the same {fullUrl} placeholder with
+ * encoded set to true, so their path string is resolved exactly as it is for the form-encoded
+ * calls. Their text fields come from a part map, and the shop, PAN and Aadhaar documents travel as
+ * ready-built parts whose names and content types are set by the caller when each part is
+ * created.
  */
 public interface APIService {
 
@@ -284,6 +291,12 @@
             @Path(value = "fullUrl", encoded = true) String Url,
             @FieldMap HashMap<String, String> params);
 
+    /**
+     * Multipart AEPS onboarding posted to the fixed registration path, with text fields from the
+     * part map and the shop, PAN and Aadhaar documents as ready-built parts. Callers that need the
+     * path chosen at runtime use getAEPSOnBoardAt, which builds the same request when given this
+     * same path.
+     */
     @Multipart
     @POST("/api/aeps/agent/registration")
     Call<GetOnBoardRegistrationResponseBean> getAEPSOnBoard(
@@ -295,6 +308,7 @@
     /**
      * Identical in shape to getAEPSOnBoard but posts to the mini ATM registration path. It reuses
      * GetOnBoardRegistrationResponseBean, so both uploads must answer with the same JSON layout.
+     * getMicroATMOnBoardAt sends the same upload to a path chosen by the caller.
      */
     @Multipart
     @POST("/api/miniatm/agent/registration")
@@ -314,6 +328,36 @@
             @Path(value = "fullUrl", encoded = true) String Url,
             @FieldMap HashMap<String, String> params);
 
+    /**
+     * Multipart AEPS onboarding sent to a caller-supplied path instead of the fixed registration
+     * path. The path fills {fullUrl} without percent-encoding and is resolved against the base URL
+     * exactly as for the form-encoded calls, so passing "/api/aeps/agent/registration" produces
+     * the same request as getAEPSOnBoard. The reply is parsed into the shared registration bean.
+     */
+    @Multipart
+    @POST("{fullUrl}")
+    Call<GetOnBoardRegistrationResponseBean> getAEPSOnBoardAt(
+            @Path(value = "fullUrl", encoded = true) String Url,
+            @PartMap() HashMap<String, String> partMap,
+            @Part MultipartBody.Part shop,
+            @Part MultipartBody.Part pan,
+            @Part MultipartBody.Part aadhaar);
+
+    /**
+     * Multipart mini ATM onboarding sent to a caller-supplied path. Passing
+     * "/api/miniatm/agent/registration" produces the same request as getMiroATMBoard; any other
+     * path is resolved against the base URL in the same way, and the reply is parsed into the
+     * shared registration bean.
+     */
+    @Multipart
+    @POST("{fullUrl}")
+    Call<GetOnBoardRegistrationResponseBean> getMicroATMOnBoardAt(
+            @Path(value = "fullUrl", encoded = true) String Url,
+            @PartMap() HashMap<String, String> partMap,
+            @Part MultipartBody.Part shop,
+            @Part MultipartBody.Part pan,
+            @Part MultipartBody.Part aadhaar);
+
 
     /**
      * getMiniATMValidate and getMiniATMValidation have near-identical names but return different
